If the hosting activity is recreated, for example on rotation, while the analysis is running, any step that arrives during the gap is dropped. This includes the final step, so the results never reach the new activity and the user is stuck on the progress screen. A step that arrives while no activity is attached should be kept and handed to the activity once it is back.

The subscriber in onCreate looks up getActivity() for every emitted step. When it gets null, the step is thrown away, as the comment "Steps emitted then are dropped" says. For the middle steps this only leaves the progress display stale until the next emission. Step 9 is different. It is the only point where activity.finishWithResults(results) is called, and no later emission can make up for it. The fragment is retained through setRetainInstance(true), so the stream and the results field survive recreation. The final hand-over is the one thing that can be lost.

Progress only moves forward, so I do not need to buffer every missed step. Keeping the latest one is enough. I plan a main-thread-only int field, pendingProgress, which is -1 when nothing is waiting. The subscriber stores the step there when the activity is null. When the activity is present, it clears the field and delivers the step directly. Clearing it on direct delivery matters. Say steps 5 and 6 fall into the gap, but step 7 arrives after the new activity has attached and before it resumes. A stale 6 must then not be replayed later and move the bar backwards.

I replay in onResume and not in onAttach. onResume runs on the main thread with the new activity fully set up. updateProgress probably touches views, which may not exist yet at attach time. I also move the "update, then finish at 9" logic into a small deliverStep helper, so the subscriber and onResume share one code path. The step-9 check stays the same. The only difference is that the helper takes a plain int, so the odd Integer.valueOf comparison becomes progress == 9.

Take a run where recreation happens around step 9. Today step 8 reaches the old activity, step 9 arrives while getActivity() is null, and nothing more happens. The new activity stays at 8 forever. With the change, step 9 sets pendingProgress to 9. When the retained fragment's onResume runs under the new activity, it calls updateProgress(9) and then finishWithResults(results). results was written at step 4, before step 9 passed through the observeOn queue, so it is set. Now consider a run with no recreation. The first onResume sees -1 and does nothing, and every step is delivered straight away as before. A later onResume, for instance after the app returns from the background, also sees -1, so finishWithResults is never called a second time.

The field is reset before deliverStep runs, so a re-entrant resume cannot deliver the same step twice. The subscriber comment has to say that the latest step is kept instead of dropped. A test should detach the activity just before step 9, resume a new one, and check that finishWithResults is called exactly once with the stored results. A second check should confirm that a step delivered directly after reattachment stops an older pending step from being replayed.

@@ -40,6 +40,12 @@
      * after the write because both emissions pass in order through the observeOn queue.
      */
     private AbstractTestResults results;
+
+    /**
+     * The latest step that arrived while no activity was attached, or -1 if none is waiting.
+     * Only read and written on the main thread.
+     */
+    private int pendingProgress = -1;
 
     /**
      * The fragment arguments go straight to performCalculate. If the test's index entry has an
@@ -117,14 +123,33 @@
                 .subscribe((Consumer<Integer>) progress -> {
                     AnalyzerActivity activity = (AnalyzerActivity) getActivity();
                     // getActivity() is null while the fragment is detached, for example during
-                    // recreation. Steps emitted then are dropped.
+                    // recreation. The latest step emitted then is kept for onResume to replay.
                     if (activity != null) {
-                        activity.updateProgress(progress);
-                        // The stream's last step (index 9) is the signal to deliver the results.
-                        if (Integer.valueOf(progress) == 9)
-                            activity.finishWithResults(results);
+                        pendingProgress = -1;
+                        deliverStep(activity, progress);
+                    } else {
+                        pendingProgress = progress;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands a step missed during recreation to the new activity, including the final one.
+        AnalyzerActivity activity = (AnalyzerActivity) getActivity();
+        if (pendingProgress >= 0 && activity != null) {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            deliverStep(activity, progress);
+        }
+    }
+
+    private void deliverStep(AnalyzerActivity activity, int progress) {
+        activity.updateProgress(progress);
+        // The stream's last step (index 9) is the signal to deliver the results.
+        if (progress == 9)
+            activity.finishWithResults(results);
     }
 
     /**
